The table access layer can only write one entity per call, and every call opens and releases the database on its own. Code that has to write a whole list, such as a sync or an import, does it row by row. A failure halfway leaves the table partly written, and each row pays for its own open and release. Entities should be creatable, updatable, deletable and savable (insert or update) as a whole collection in one atomic step: either every row is written or none is. Single-entity calls must behave exactly as they do today.

Today every writing method follows the same shape. It opens the database if the field is null, performs one `insertOrThrow`, `update` or `delete`, logs and wraps any exception in a `DataException`, and calls `releaseResourcesOnFinally()` in the `finally` block. That works for one row. It gives a caller no way to group several rows into a single unit of work. The manager layer probably does it one by one: it checks `exists(entityToSave)` and then calls `create` or `update`, and each of those opens and releases separately.

There are two concrete consequences. First, nothing is atomic. Take a list of three entities where the second breaks a unique constraint. The first `create` commits, the second throws `DataException`, and the third is never attempted. The table now holds one of the three rows, with no way back. Second, each row goes through its own open and release, and through its own implicit SQLite transaction. That is the slow path for bulk inserts on Android.

What I want is one set of collection operations that run inside a single transaction on the `database` field. The field is an SQLite database, as the `insertOrThrow`, `rawQuery` and `query` calls show, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available on it. With those, a failure anywhere in the loop leaves `endTransaction` without the success mark, SQLite rolls back, and the three-entity example ends with zero new rows instead of one.

The main design problem is that the existing single-entity methods release the database in their own `finally`. So the batch path cannot simply call `create(entity)` in a loop: `releaseResourcesOnFinally()` would probably tear down the connection between rows, in the middle of the transaction. I therefore pull the actual row writing out into a private `writeRow(entity, operation)`. It only touches the already-open `database` and never releases it. `create`, `update` and `delete(T)` keep their open, try, catch, log and release frame and delegate the body to `writeRow`. The batch methods use the same `writeRow` inside one transaction and release only once at the end. This way the rule "an entity without a key updates or deletes nothing" lives in exactly one place, and both paths share it.

I considered three separate private helpers, one per operation. A small set of int constants selecting the branch keeps the transactional frame in one method, `writeAll`, instead of four copies of begin, loop, success, end, catch and release. The `default` branch throws `IllegalArgumentException`. It can only be reached by a bug inside this class, since the constants are private. The code stays in the file's Java style, with no lambdas or functional interfaces the rest of the file doesn't use.

The save operation needs special care. The manager's pattern is "if it exists, update, else create", and `exists` goes through the private `count`, which also ends with `releaseResourcesOnFinally(cursor)`. Calling it inside the transaction has the same release problem. So I split `count` into a private `countRows` that runs the `SELECT COUNT(*)` on the open database and closes only its own cursor. `count` keeps its open, catch and release frame around it. `count` used to call `releaseResourcesOnFinally(cursor)`. Now the cursor is closed by `countRows` itself, and `count` calls the no-argument `releaseResourcesOnFinally()`, the same one the write methods use. That is probably equivalent, but it is worth checking that the cursor overload does nothing beyond closing the cursor.

The save branch mirrors `exists` exactly. An entity whose `getId()` is null, or whose `getIdWhereClause` returns null, counts as not existing and is inserted. Otherwise the row is updated when `countRows` finds at least one match and inserted when it finds none. For example, saving a list with one entity whose id is null and one with id 5 that already has a row gives one insert and one update, both in the same transaction. Today the manager reaches the same result with three separate open and release cycles and no atomicity.

The public surface gains `createAll`, `updateAll`, `deleteAll(Collection<T>)` and `saveAll`. I hesitated over overloading `deleteAll`, because the existing no-argument `deleteAll()` wipes the whole table. The new overload only ever deletes the rows of the given entities, though. Passing an empty or null collection returns immediately without touching the database, so there is no path where the overload deletes more than asked. A one-argument `null` cannot resolve to the no-argument version. To make the difference obvious to readers, I add a short javadoc on `deleteAll()` saying it removes every row, and a javadoc on the overload.

Empty or null collections return before `openDB()` is called. That avoids opening and releasing the database for nothing, and it avoids starting an empty transaction. Inside `writeAll` I track with a flag whether `beginTransaction` actually ran, so that `endTransaction` is only called for a transaction that exists. If `openDB` or `beginTransaction` itself fails, the flag stays false. The `endTransaction` call sits in an inner `try` whose `finally` still runs `releaseResourcesOnFinally()`, so an exception while ending the transaction does not leak the connection either.

Exceptions keep today's contract. Anything thrown inside the loop, including the runtime `SQLException` from `insertOrThrow`, is logged through `ExceptionLogger` and rethrown as `DataException`, the same as the single-entity methods. `writeRow` declares `throws Exception` because `builder.createValues` is already called inside a `catch (Exception e)` block and may declare checked exceptions. All of its callers sit inside such a block, so nothing leaks. `countRows` uses only cursor and query calls and needs no checked clause.

The single-entity behaviour must not move at all. `create` still calls `insertOrThrow` with `builder.createValues(entity)`. `update` and `delete(T)` still compute `getIdWhereClause(entity)` and skip the statement when it is null. `delete(String)`, `findForId`, `findAllOrdered` and `exists` are untouched, and `count` still returns 0 when the cursor has no row. The manager's calls to `create`, `update`, `exists`, `countAll`, `findAll` and `deleteAll()` get exactly what they get today. Subclasses keep implementing the same three abstract methods.

Nested use is worth a thought. If a caller has already opened a transaction on the same database, Android's `beginTransaction` nests, and the outer transaction decides the final commit. That is the expected behaviour. The class comment gains a sentence saying that collection writes are atomic, because that is now part of what the class promises.

Tests should pin down several things. `createAll` with a duplicate key in the middle must leave the row count unchanged from before the call. `createAll` of a valid list must insert every row. `updateAll` and `deleteAll(Collection)` must skip entities without a key, just as the single versions do. `saveAll` must insert keyless or missing entities and update the existing ones. An empty list must not open the database. `deleteAll()` with no arguments must still empty the table. `countAll` must keep returning the same numbers after the split of `count`.

@@ -13,11 +13,17 @@
 
 /**
  * Acceso a los datos de una tabla cuyas filas arma el builder. Cada subclase da el nombre de la
- * tabla y la condicion que ubica la fila de una entidad o de un id.
+ * tabla y la condicion que ubica la fila de una entidad o de un id. Las escrituras de colecciones
+ * se hacen en una sola transaccion: o se escriben todas las filas o no se escribe ninguna.
  */
 public abstract class SingleDataAccess<T extends Entity> extends BaseDataAccess {
 
 	protected IBuilder<T> builder;
+
+	private static final int OPERATION_CREATE = 0;
+	private static final int OPERATION_UPDATE = 1;
+	private static final int OPERATION_DELETE = 2;
+	private static final int OPERATION_SAVE = 3;
 
 	public SingleDataAccess(Context context, IBuilder<T> builder) {
 		super(context);
@@ -43,71 +49,161 @@
 			openDB();
 		}
 		try {
+			writeRow(entity, OPERATION_CREATE);
+		} catch (Exception e) {
+			ExceptionLogger.get().logException(e);
+			throw new DataException(e);
+		} finally {
+			releaseResourcesOnFinally();
+		}
+	}
+
+	/**
+	 * Actualiza la fila de la entidad. Una entidad sin clave no actualiza nada.
+	 */
+	public void update(T entity) throws DataException {
+		if (database == null) {
+			openDB();
+		}
+		try {
+			writeRow(entity, OPERATION_UPDATE);
+		} catch (Exception e) {
+			ExceptionLogger.get().logException(e);
+			throw new DataException(e);
+		} finally {
+			releaseResourcesOnFinally();
+		}
+	}
+
+	/**
+	 * Borra la fila de la entidad. Una entidad sin clave no borra nada.
+	 */
+	public void delete(T entity) throws DataException {
+		if (database == null) {
+			openDB();
+		}
+		try {
+			writeRow(entity, OPERATION_DELETE);
+		} catch (Exception e) {
+			ExceptionLogger.get().logException(e);
+			throw new DataException(e);
+		} finally {
+			releaseResourcesOnFinally();
+		}
+	}
+
+	public void delete(String whereClause) throws DataException {
+		if (database == null) {
+			openDB();
+		}
+		try {
+			database.delete(getTableName(), whereClause, null);
+		} catch (Exception e) {
+			ExceptionLogger.get().logException(e);
+			throw new DataException(e);
+		} finally {
+			releaseResourcesOnFinally();
+		}
+	}
+
+	/**
+	 * Borra todas las filas de la tabla.
+	 */
+	public void deleteAll() throws DataException {
+		delete((String) null);
+	}
+
+	/**
+	 * Inserta todas las entidades en una sola transaccion: si una falla no queda ninguna.
+	 */
+	public void createAll(Collection<T> entities) throws DataException {
+		writeAll(entities, OPERATION_CREATE);
+	}
+
+	/**
+	 * Actualiza todas las entidades en una sola transaccion. Las entidades sin clave no actualizan nada.
+	 */
+	public void updateAll(Collection<T> entities) throws DataException {
+		writeAll(entities, OPERATION_UPDATE);
+	}
+
+	/**
+	 * Borra solo las filas de las entidades dadas, en una sola transaccion. Las entidades sin clave
+	 * no borran nada y una coleccion vacia no borra nada.
+	 */
+	public void deleteAll(Collection<T> entities) throws DataException {
+		writeAll(entities, OPERATION_DELETE);
+	}
+
+	/**
+	 * Actualiza las entidades que ya tienen fila e inserta las demas, en una sola transaccion.
+	 */
+	public void saveAll(Collection<T> entities) throws DataException {
+		writeAll(entities, OPERATION_SAVE);
+	}
+
+	private void writeAll(Collection<T> entities, int operation) throws DataException {
+		if (entities == null || entities.isEmpty()) {
+			return;
+		}
+		if (database == null) {
+			openDB();
+		}
+		boolean inTransaction = false;
+		try {
+			database.beginTransaction();
+			inTransaction = true;
+			for (T entity : entities) {
+				writeRow(entity, operation);
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			ExceptionLogger.get().logException(e);
+			throw new DataException(e);
+		} finally {
+			try {
+				if (inTransaction) {
+					database.endTransaction();
+				}
+			} finally {
+				releaseResourcesOnFinally();
+			}
+		}
+	}
+
+	/**
+	 * Escribe la fila de la entidad sobre la base ya abierta, sin liberarla. Update y delete no hacen
+	 * nada con una entidad sin clave; save la inserta.
+	 */
+	private void writeRow(T entity, int operation) throws Exception {
+		String whereClause;
+		switch (operation) {
+		case OPERATION_CREATE:
 			database.insertOrThrow(getTableName(), null, builder.createValues(entity));
-		} catch (Exception e) {
-			ExceptionLogger.get().logException(e);
-			throw new DataException(e);
-		} finally {
-			releaseResourcesOnFinally();
-		}
-	}
-
-	/**
-	 * Actualiza la fila de la entidad. Una entidad sin clave no actualiza nada.
-	 */
-	public void update(T entity) throws DataException {
-		if (database == null) {
-			openDB();
-		}
-		try {
-			String whereClause = getIdWhereClause(entity);
+			break;
+		case OPERATION_UPDATE:
+			whereClause = getIdWhereClause(entity);
 			if (whereClause != null) {
 				database.update(getTableName(), builder.createValues(entity), whereClause, null);
 			}
-		} catch (Exception e) {
-			ExceptionLogger.get().logException(e);
-			throw new DataException(e);
-		} finally {
-			releaseResourcesOnFinally();
-		}
-	}
-
-	/**
-	 * Borra la fila de la entidad. Una entidad sin clave no borra nada.
-	 */
-	public void delete(T entity) throws DataException {
-		if (database == null) {
-			openDB();
-		}
-		try {
-			String whereClause = getIdWhereClause(entity);
+			break;
+		case OPERATION_DELETE:
+			whereClause = getIdWhereClause(entity);
 			if (whereClause != null) {
 				database.delete(getTableName(), whereClause, null);
 			}
-		} catch (Exception e) {
-			ExceptionLogger.get().logException(e);
-			throw new DataException(e);
-		} finally {
-			releaseResourcesOnFinally();
-		}
-	}
-
-	public void delete(String whereClause) throws DataException {
-		if (database == null) {
-			openDB();
-		}
-		try {
-			database.delete(getTableName(), whereClause, null);
-		} catch (Exception e) {
-			ExceptionLogger.get().logException(e);
-			throw new DataException(e);
-		} finally {
-			releaseResourcesOnFinally();
-		}
-	}
-
-	public void deleteAll() throws DataException {
-		delete((String) null);
+			break;
+		case OPERATION_SAVE:
+			whereClause = entity.getId() != null ? getIdWhereClause(entity) : null;
+			if (whereClause != null && countRows(whereClause) > 0) {
+				database.update(getTableName(), builder.createValues(entity), whereClause, null);
+			} else {
+				database.insertOrThrow(getTableName(), null, builder.createValues(entity));
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Operacion desconocida: " + operation);
+		}
 	}
 
 	/**
@@ -175,22 +271,33 @@
 		return whereClause != null && count(whereClause) > 0;
 	}
 
+	/**
+	 * Cuenta las filas sobre la base ya abierta, sin liberarla; solo cierra su propio cursor.
+	 */
+	private int countRows(String whereClause) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT COUNT(*) FROM " + getTableName() + (whereClause != null ? " WHERE " + whereClause : ""), null);
+			return cursor.moveToNext() ? cursor.getInt(0) : 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	private int count(String whereClause) throws DataException {
 		if (database == null) {
 			openDB();
 		}
 		int quantity = 0;
-		Cursor cursor = null;
-		try {
-			cursor = database.rawQuery("SELECT COUNT(*) FROM " + getTableName() + (whereClause != null ? " WHERE " + whereClause : ""), null);
-			if (cursor.moveToNext()) {
-				quantity = cursor.getInt(0);
-			}
-		} catch (Exception e) {
-			ExceptionLogger.get().logException(e);
-			throw new DataException(e);
-		} finally {
-			releaseResourcesOnFinally(cursor);
+		try {
+			quantity = countRows(whereClause);
+		} catch (Exception e) {
+			ExceptionLogger.get().logException(e);
+			throw new DataException(e);
+		} finally {
+			releaseResourcesOnFinally();
 		}
 		return quantity;
 	}
